When the usable and unusable exemption lists are requested one after the other, whichever response arrives last fills the shared list. A slow earlier request can overwrite the list the user switched to, or show an error for a list they have left. Only the latest request should update the screen.

Both getUsableList and getUnusableList subscribe with an ErrorHandleSubscriber that writes into the same injected adapter. On success it hides the error view and calls adapter.setNewData; on failure it calls mRootView.showErrorView("", 0). Nothing ties a response to the request that is current, so completion order decides the result. The header comment says as much: the last response with data to arrive decides what is displayed. Suppose the fragment calls getUsableList and then getUnusableList, and the unusable response returns first. The adapter briefly holds the unusable records, and then the late usable response replaces them. The screen now shows usable cards under the unusable selection. A late failure from the abandoned request does similar damage by putting the error view over a list that loaded fine.

I want a request token. A private int mLatestRequest is incremented by each method, and the new value is captured in a final local. Each callback compares that local with the field and does nothing to the view when they differ. A plain boolean for which list is selected would not cover two quick calls to the same method. Disposing the earlier subscription would mean keeping Disposable fields and changing the subscribe pattern both methods share, which is more than this needs. In onError, super.onError(t) still runs every time, so the RxErrorHandler still handles every failure. Only the view update is gated.

With tokens, the example above gives the usable request token 1 and the unusable request token 2. When the usable response arrives, 1 != 2, so the adapter and error view are left alone and the unusable list stays. A single call behaves exactly as before, because its token always equals mLatestRequest. Null data still leaves the previous list in place, as it does now. The loading transformer is untouched. The header comment has to describe the new rule, and the onError comment has to mention the gate. A test should fire both requests, complete them in reverse order, and check that only the second response reaches setNewData, and that a stale failure does not call showErrorView.

@@ -2,8 +2,8 @@
  * Loads two lists of exemption records, usable and unusable, into one injected adapter for a
  * fragment-scoped view. Both methods share one pipeline: lifecycle binding, the loading
  * transformer, then an ErrorHandleSubscriber that replaces the adapter data on success or shows
- * the error view on failure. Because both write to the same adapter, the last response with data
- * to arrive decides what is displayed.
+ * the error view on failure. Both write to the same adapter, so only the most recently issued
+ * request may update the view; responses to superseded requests are ignored.
  */
 package cn.belmelor.moudle_mine.mvp.presenter;
 
@@ -50,16 +50,24 @@
     }
 
     /**
+     * Incremented by every list request; only the request holding the latest value may update the view.
+     */
+    private int mLatestRequest;
+
+    /**
      * Lifecycle binding is applied before the loading transformer here, the reverse of
      * CreditMinePresenter's order.
      */
     public void getUsableList() {
+        final int request = ++mLatestRequest;
         mModel.getOverdueUsableList()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(BaseApiModule.rxLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<List<ExemptionRecEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<List<ExemptionRecEntity>> entity) {
+                        if (request != mLatestRequest)
+                            return;
                         mRootView.hideErrorView();
                         // A response whose data is null leaves the previous list in the adapter
                         // while the error view stays hidden.
@@ -71,8 +79,9 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Shows the error view with an empty message and a zero code after the
-                        // handler has processed the failure.
-                        mRootView.showErrorView("", 0);
+                        // handler has processed the failure, unless a newer request superseded this one.
+                        if (request == mLatestRequest)
+                            mRootView.showErrorView("", 0);
                     }
                 });
     }
@@ -81,12 +90,15 @@
      * Same flow as getUsableList(), backed by the model's unusable-list request.
      */
     public void getUnusableList() {
+        final int request = ++mLatestRequest;
         mModel.getOverdueUnusableList()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(BaseApiModule.rxLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<List<ExemptionRecEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<List<ExemptionRecEntity>> entity) {
+                        if (request != mLatestRequest)
+                            return;
                         mRootView.hideErrorView();
                         if (entity.getData() != null)
                             adapter.setNewData(entity.getData());
@@ -95,7 +107,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.showErrorView("", 0);
+                        if (request == mLatestRequest)
+                            mRootView.showErrorView("", 0);
                     }
                 });
     }
